In window selection mode the grid can only be worked by touch. Key and stick input still goes to the current window behind the grid, so someone holding a gamepad or remote cannot choose a window and disturbs the running one instead. Make the grid usable with the direction keys and a confirm key (centre, enter or button A). The first press should mark the current window, further presses move the mark and stop at the edges, and releasing confirm switches. Generic motion should be left unhandled while selecting. Other keys, and touch, should behave as today.

The view has two modes that matter here, but the key methods know nothing about them. onKeyUp and onKeyDown both ask for the current window and, if there is one, hand the event straight to it. onGenericMotionEvent does the same with stick and hover input. None of them looks at current_viewmode, so while the selection grid is up a direction press is delivered to a window the user is trying to leave.

The touch path shows what selection means. A held pointer sets the being-selected mark on one window, clears it on every other and forces a repaint. A release makes the window under the pointer current, clears its mark and sets the view mode back to VIEW_MODE_CURRENT_WINDOW. The keys need exactly those two actions, only with a different way of arriving at the window. I therefore pull the two actions into small private methods, highlightWindow and pickWindow, and let both touch and keys use them, so the two inputs cannot drift apart.

What touch never needs is memory, because each event carries a position. A key press only says "one to the right", so the view has to know where the mark is. I keep a reference to the marked window in highlightedWin and not its index. If the window list changes between two presses, a stored index could silently point at a neighbour, while a reference that is no longer in the list is simply not found and navigation starts afresh. The lookup is a plain loop over winarr, which uses only the size and get calls the touch code already relies on.

When nothing is marked yet, the first press marks the current window and does not move. Moving immediately would make the mark appear beside a starting point the user has never seen. If the current window is missing from the list, the first window is marked. With an empty list the key is consumed and nothing is marked. Confirm follows the same rule on its way down, so pressing and releasing it straight away returns to the current window, much as a touch marks on contact and picks on release.

Take five windows in a grid with a side of three, the second window (index 1) current and nothing marked. Under the present lines a right press calls onKeyDown on the current window and no mark changes, however often it is repeated. Under the new lines the first right press marks index 1 and the second marks index 2. A down press there would lead to index 5, which is not below the size of five, so the mark stays at 2. Left brings it to 1, and down then gives 4, the last window. Pressing and releasing button A makes that window current and leaves selection mode.

I stop at the edges and do not wrap. Left needs a column above zero, right needs a column below the last and a window that exists, up needs a row above, and down needs an existing window directly below. An incomplete last row therefore cannot send the index past the list, and every window can still be reached by another route. The grid side comes from getGridSideSize, which presumably gives at least one for a list that is not empty; that is worth checking, since I take a remainder by it.

The subtle part is who owns a key between its press and its release. Selection mode is probably entered from a key in some setups, and if that key is button A, its release would arrive with the grid already open and pick at once. Conversely, a window that received a direction press before the grid opened should also receive the matching release, otherwise it may believe the key is still held. Checking the mode alone on each event gets both cases wrong.

So I keep a set of key codes, selectKeys, holding those whose first press was taken by the grid. A press with a repeat count of zero decides ownership: in selection mode a direction or confirm key goes into the set, and anything else is taken out. Repeats and the release then follow that decision. A key held since before the grid opened keeps going to the window, and a direction still held when confirm closes the grid is swallowed until it is released, so the newly chosen window does not see half a key stroke. A single last-key field would be shorter, but it would lose track as soon as two keys overlap.

Confirm acts on release and not on press. That matches touch, and it also means the release itself is spent on the grid. If the press switched windows, the release would land in the new window as a stray event. A release flagged as cancelled is consumed without switching, because the platform uses that flag to say the stroke should not count.

Keys the grid has no use for must keep their present path. Back, menu or other buttons may well be how a window opens or leaves the selection, so both helper methods return false for them and the existing code below runs untouched, including the case where there is no window and the event counts as consumed. In current-window mode a fresh press is never taken, so ordinary play is the same as before.

Generic motion needs a decision too. Forwarding it while the grid is open would let the stick steer the window behind. I return false in selection mode instead of reading axes myself, because Android can turn unhandled joystick movement into direction key events, and its thresholds and repeat handling are better than anything I would put here. Whether those keys reach the grid depends on the host calling onKeyDown and onKeyUp on this view, which it has to do already, since Android does not call these overloads.

The touch code changes very little in effect. The release branch still sets the current window, clears its mark and changes the mode; the held branch still marks one window, clears the rest and repaints. What is new is that both keep highlightedWin in step, and that the branch for a cell past the last window forgets it as well. After touching a window, the direction keys thus carry on from that window, and after touching an empty cell they begin again from the current one. The key methods take the same lock on the view as the touch code, as they change the same marks.

The class comment says events go to the active window, which would no longer be the whole truth, so it needs a sentence on selection mode. The comment above onKeyUp stays right about being called explicitly but should mention the exception. The public method signatures stay as they are, so a caller that forwards keys needs no change.

A test should pin the walk through the five-window grid, including the refused step from index 2 down, and check that exactly one window is marked after each press. It should also cover ownership: a button A release without a press seen by the grid goes to the window and picks nothing, and a direction held across a confirm never reaches the new window. Lastly, a key outside the navigation set pressed in selection mode should still arrive at the current window with its return value passed through.

@@ -7,10 +7,14 @@
 
 import com.zenlaro.mitalin.SSFrameSize;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A {@link GLSurfaceView} that prepares an OpenGL ES 2.0 canvas on which to render.
  * It sets the draw dimensions from its own size on the first touch and
- * propagates events to the currently active {@link WindowHandler}.
+ * propagates events to the currently active {@link WindowHandler}. In window selection mode,
+ * touches and the direction and confirm keys work the selection grid instead.
  */
 public class MyGLGamePadView extends GLSurfaceView {
 
@@ -35,6 +39,12 @@
      * window and only highlighting.
      */
     boolean pressed = false;
+
+    /** Window highlighted in selection mode, or null if there is none */
+    private WindowHandler highlightedWin = null;
+
+    /** Codes of the held keys whose first press was taken by the selection grid */
+    private final Set<Integer> selectKeys = new HashSet<Integer>();
 
     /**
      * GL surface constructor
@@ -94,8 +104,12 @@
     /**
      * Overloads rather than overrides View.onKeyUp (there is no keyCode parameter), so Android
      * never calls it; it has to be called explicitly. With no window, the event is consumed.
+     * Keys taken by the selection grid do not reach the window.
      */
     public boolean onKeyUp(KeyEvent event) {
+        if(onKeyUpSelectWindow(event))
+            return true;
+
         if(windowManagerHandler.getCurrentWindow()!=null)
             return windowManagerHandler.getCurrentWindow().onKeyUp(event);
         else
@@ -103,6 +117,9 @@
     }
 
     public boolean onKeyDown(KeyEvent event) {
+        if(onKeyDownSelectWindow(event))
+            return true;
+
         if(windowManagerHandler.getCurrentWindow()!=null)
             return windowManagerHandler.getCurrentWindow().onKeyDown(event);
         else
@@ -111,6 +128,10 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        // Left unhandled while selecting, so Android can turn stick movement into direction keys.
+        if(windowManagerHandler.current_viewmode == VIEW_MODE_SELECT_WINDOW)
+            return false;
+
         if(windowManagerHandler.getCurrentWindow()!=null)
             return windowManagerHandler.getCurrentWindow().onGenericMotionEvent(event);
         else
@@ -150,21 +171,14 @@
             // highlight and leaves the event unhandled.
             if(gi>=arrsize) {
                 for (WindowHandler mv : windowManagerHandler.winarr) {mv.setIsBeingSelected(false);}
+                highlightedWin = null;
                 return false;
             }
-            // On release, switches to the window under the pointer and returns to current-window
-            // mode.
+            // A release picks the window under the pointer, anything else highlights it.
             if(pressed) {
-                windowManagerHandler.current_win = windowManagerHandler.winarr.get(gi);
-                windowManagerHandler.current_win.setIsBeingSelected(false);
-                windowManagerHandler.setViewMode(VIEW_MODE_CURRENT_WINDOW);
+                pickWindow(windowManagerHandler.winarr.get(gi));
             } else {
-                // While held, the window under the pointer is highlighted and every other window is
-                // cleared, then a repaint is forced.
-                WindowHandler new_sel_win = windowManagerHandler.winarr.get(gi);
-                new_sel_win.setIsBeingSelected(true);
-                for (WindowHandler mv : windowManagerHandler.winarr) {if(mv!=new_sel_win) {mv.setIsBeingSelected(false);}}
-                windowManagerHandler.forceRepaint();
+                highlightWindow(windowManagerHandler.winarr.get(gi));
             }
         }
 
@@ -181,4 +195,100 @@
         return true;
 
     }
+
+    /**
+     * Returns true if the selection grid takes the key, false if it belongs to the current window.
+     */
+    private boolean onKeyDownSelectWindow(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean selecting = windowManagerHandler.current_viewmode == VIEW_MODE_SELECT_WINDOW;
+
+        // Only the first press decides who owns a key; its repeats and its release follow.
+        if(event.getRepeatCount() == 0) {
+            if(selecting && (isDirectionKey(keyCode) || isConfirmKey(keyCode)))
+                selectKeys.add(keyCode);
+            else
+                selectKeys.remove(keyCode);
+        }
+        if(!selectKeys.contains(keyCode))
+            return false;
+
+        if(selecting)
+            moveHighlight(keyCode);
+        return true;
+    }
+
+    /** Picks the highlighted window when a confirm key taken by the grid is released. */
+    private boolean onKeyUpSelectWindow(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if(!selectKeys.remove(keyCode))
+            return false;
+
+        if(isConfirmKey(keyCode) && !event.isCanceled()
+                && windowManagerHandler.current_viewmode == VIEW_MODE_SELECT_WINDOW) {
+            synchronized(this) {
+                if(indexOfWindow(highlightedWin) >= 0)
+                    pickWindow(highlightedWin);
+            }
+        }
+        return true;
+    }
+
+    private boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /** Moves the highlight one grid cell, staying in place at the edges and before empty cells. */
+    private synchronized void moveHighlight(int keyCode) {
+        int arrsize = windowManagerHandler.winarr.size();
+        if(arrsize == 0)
+            return;
+
+        int gsize = (int)windowManagerHandler.getGridSideSize(arrsize);
+        int gi = indexOfWindow(highlightedWin);
+        if(gi < 0) {
+            // Nothing highlighted yet: start on the current window, or on the first one.
+            gi = Math.max(indexOfWindow(windowManagerHandler.current_win), 0);
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && gi%gsize > 0) {
+            gi--;
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && gi%gsize < gsize-1 && gi+1 < arrsize) {
+            gi++;
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_UP && gi >= gsize) {
+            gi -= gsize;
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && gi+gsize < arrsize) {
+            gi += gsize;
+        }
+        highlightWindow(windowManagerHandler.winarr.get(gi));
+    }
+
+    /** Returns the grid index of the window, or -1 if it is not in the grid. */
+    private int indexOfWindow(WindowHandler win) {
+        for (int i = 0; i < windowManagerHandler.winarr.size(); i++) {
+            if(windowManagerHandler.winarr.get(i) == win)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Highlights the window, clears every other one and forces a repaint. */
+    private void highlightWindow(WindowHandler win) {
+        highlightedWin = win;
+        win.setIsBeingSelected(true);
+        for (WindowHandler mv : windowManagerHandler.winarr) {if(mv!=win) {mv.setIsBeingSelected(false);}}
+        windowManagerHandler.forceRepaint();
+    }
+
+    /** Switches to the window and returns to current-window mode. */
+    private void pickWindow(WindowHandler win) {
+        highlightedWin = null;
+        windowManagerHandler.current_win = win;
+        win.setIsBeingSelected(false);
+        windowManagerHandler.setViewMode(VIEW_MODE_CURRENT_WINDOW);
+    }
 }
